When saving filters in replace mode, the name field starts empty, so someone who only wants to update a condition's filters has to retype its existing name. Replace mode should offer the current condition's name ready in the field, still editable. Anything the user has already typed must survive switching modes, and an untouched suggested name must not carry over into creating a new condition.

The replace listener sets the hint to "请输入替换名称", shows a tip built from yqmsParamsManager.getParam().conditionName, and sets isReplaceTag to true. It never touches the text of mEtTagInput. The dialog therefore displays the name of the condition being replaced, yet leaves the field as it was, which is normally empty. getEditConditionName returns an empty string for blank text, and the confirm step probably refuses that. Keeping the old name, likely the most common wish when replacing, means copying it by hand from the tip.

I could let a blank name in replace mode fall back to the current one at confirm time. That would hide the decision from the user, though, and it would contradict a hint that asks for a name. Filling the field is better, because the user sees exactly what will be saved and can still change it. The source is the same conditionName that the tip already uses, so the field and the tip agree.

The risk lies in switching tabs, since both modes share one EditText. If the suggestion stayed after a return to new-add, the user could easily create a second condition with the same name. Comparing the text with conditionName on that switch is not enough, because a user may have typed that same name themselves. I therefore remember what was filled in with prefilledName, which is null whenever no suggestion is pending. The new-add listener clears the field only if its text still equals prefilledName, and then resets prefilledName to null. In replace mode I fill only a blank field, so typed text is kept. The remembered value is read back from the EditText after setText, so the comparison still holds if the layout happens to limit the input length. A null or empty conditionName simply leaves the field empty.

Take a current condition named "周报". With an empty field, tapping replace today leaves the field empty and getEditConditionName returns an empty string; with the new code the field holds "周报" with the cursor at the end, and the function returns "周报". Tapping new-add afterwards empties the field again. If the user has typed "月报" first, both the present and the new code keep "月报" through replace and back. If the suggestion is changed to "周报2", that text also stays on the way back to new-add, because it is now the user's own.

The constructor is unchanged, so FilterMonitorHelper, which builds the helper from paramsManager.navigations and paramsManager, needs no adjustment. A test should pin down the suggestion in an empty field, the preserved typed name, the clearing of an untouched suggestion, and the survival of an edited one. It should also cover typing "周报" by hand in new-add and switching to replace and back, which must not clear it. Any length check at confirm should still be checked against a long existing name, which would be treated like a typed one.

@@ -105,6 +105,8 @@
             mTvReplace.setTypeface(Typeface.DEFAULT)
 
             mEtTagInput.hint = "请输入条件名称"
+            // A new condition should not start out with the replaced condition's name.
+            clearSuggestedConditionName()
             mTvTipForReplace.visibility = View.GONE
             isReplaceTag = false
         }
@@ -121,6 +123,8 @@
             mTvReplace.setTypeface(Typeface.DEFAULT_BOLD)
 
             mEtTagInput.hint = "请输入替换名称"
+            // Lets the user keep the current name without typing it again.
+            suggestCurrentConditionName()
             mTvTipForReplace.text = "替换#${yqmsParamsManager.getParam().conditionName}#的原有筛选配置"
             mTvTipForReplace.visibility = View.VISIBLE
             isReplaceTag = true
@@ -185,6 +189,33 @@
     private fun getEditConditionName(): String {
 
         return if (mEtTagInput.text.isBlank()) "" else mEtTagInput.text.toString()
+    }
+
+    // 替换模式下自动填入的名称，没有自动填入时为null
+    private var prefilledName: String? = null
+
+    /**
+     * Fills a blank name input with the current condition's name and puts the cursor at its end.
+     * Text the user has already typed is left alone.
+     */
+    private fun suggestCurrentConditionName() {
+        if (mEtTagInput.text.isNotBlank()) {
+            return
+        }
+        mEtTagInput.setText(yqmsParamsManager.getParam().conditionName)
+        mEtTagInput.setSelection(mEtTagInput.text.length)
+        prefilledName = mEtTagInput.text.toString()
+    }
+
+    /**
+     * Empties the name input if it still holds the untouched suggestion; an edited suggestion
+     * counts as the user's own text and stays.
+     */
+    private fun clearSuggestedConditionName() {
+        if (mEtTagInput.text.toString() == prefilledName) {
+            mEtTagInput.text.clear()
+        }
+        prefilledName = null
     }
 
     /**
